The classifieds tests repeat the same steps in several places. Opening a list from the home menu is written once inside the list helper and again by hand in the empty "My Jobs" test. Checking a detail screen, which means waiting for the heading from the server and then asserting the body text, is written out separately in the affiliates test and the services/business/jobs loop. When the way these screens are reached or checked changes, every copy has to be updated alike. Each step should be written once, and every test should keep checking exactly what it checks today.

Two sequences repeat in this test class. The first is opening a list screen from the home menu: `choose(home, menuItem)` followed by `follow(home, List_For_Service_Business_Job.class)`. The `list` helper does this and then waits for an exact row count. The empty-list test cannot use that helper, because it waits for the empty-state view `ima` to become visible and not for rows. So it writes the same two calls out again with "My Jobs" filled in.

The second repeated sequence is on the detail screen. Both the affiliates test and the services, businesses and jobs loop wait until `detail.head` holds a given title and then `assertTrue(shows(detail, ...))` on a body text. The wait always comes before the assertion, because the heading is filled from the server and the body only makes sense once it has arrived. That ordering rule lives in two places, and each place has to get it right on its own.

I want to split the list helper into two steps. A small `open` helper does only the choose-and-follow. `list` calls it and keeps its own exact-count wait. The empty test then calls `open(home, "My Jobs")` and keeps its own wait on `ima`, its toast check and its zero-row check. I considered giving `list` a flag or a count of zero for the empty case, but a count of zero would be true the moment the screen starts. That would lose the point of waiting for the empty result to be handled. Keeping the wait at the call site avoids that trap.

For the detail side I add `showsEntry(detail, title, text)`. It waits for the heading to equal `title` and then asserts that `text` is shown. In the affiliates test it is called with "Meter Repairs" and "Discounts for members: Meter Repairs.". In the loop it is called with `kind[1]` and `"About " + kind[1].toLowerCase()`. Take the first pair, {"Services for Sale", "Wedding cars"}. Under the present lines the test waits for the heading "Wedding cars" and then checks for "About wedding cars". Under the new lines, `showsEntry` does the same wait on the same string and checks the same text. For the affiliate, both versions wait for "Meter Repairs" and then look for "Discounts for members: Meter Repairs.". The `View.GONE` check on `fabAction` stays in the affiliates test, since it is particular to affiliates.

I thought about folding the click on a row and the follow into one helper shared by the affiliates test and `detail`. The catch is that the affiliates detail is started from home, because the affiliates list is a fragment, while the other lists start it from the list activity. A shared helper would need a parameter typed as whatever `follow` accepts as its origin. That type is not settled in this class, so I leave `detail` and the affiliates click as they are. The heading-and-text check is the part that is truly identical in both places.

The lambda inside `showsEntry` captures the `title` parameter. A parameter that is never reassigned is effectively final, so this compiles just like the present lambda over `kind[1]`, which is itself effectively final within the loop body. The explanatory comments move with the code. The note about "About " plus the lower-cased title stays at the loop's call site, where the expected text is built. The note about waiting before checking goes into the new helper.

No check is loosened. Every wait and assertion that runs today still runs, with the same values and in the same order: choose, follow, then the test's own wait, and heading wait, then text assertion. The `myListsShowOnlyTheUsersEntries` test and `anUnknownEntryShowsNothing` are untouched. The first still goes through `list`, now by way of `open`. The second builds its detail screen with `start` and checks for an empty heading, which `showsEntry` would not fit.

The file's top comment says the list and detail helpers chain choose, follow and a row wait. That stays true, because `list` still does all three, now partly through `open`. No other comment becomes false. The tests themselves pin down the behaviour: if `open` ever followed the wrong activity class, both the list tests and the empty test would fail. If `showsEntry` skipped its wait, the text assertions would probably fail on a screen whose heading is still blank.

@@ -18,9 +18,13 @@
 /** Affiliates, services, businesses and jobs: their lists and one entry's detail. */
 public class ClassifiedsTest extends AppTest {
 
+    private static List_For_Service_Business_Job open(MainActivity home, String menuItem) {
+        choose(home, menuItem);
+        return follow(home, List_For_Service_Business_Job.class);
+    }
+
     private static List_For_Service_Business_Job list(MainActivity home, String menuItem, int count) {
-        choose(home, menuItem);
-        List_For_Service_Business_Job list = follow(home, List_For_Service_Business_Job.class);
+        List_For_Service_Business_Job list = open(home, menuItem);
         // Waiting for an exact count, not just any rows, means the test goes on only once the
         // whole result is bound.
         waitFor(() -> rows(list.recyclerView) == count);
@@ -34,6 +38,13 @@
         return follow(list, Detail_For_Service_Business_Job_Affiliates.class);
     }
 
+    private static void showsEntry(Detail_For_Service_Business_Job_Affiliates detail, String title, String text) {
+        // The heading is filled from the server, so the text is checked only once the heading
+        // holds the expected title.
+        waitFor(() -> detail.head.getText().toString().equals(title));
+        assertTrue(shows(detail, text));
+    }
+
     @Test
     public void affiliatesListAndOneAffiliate() {
         MainActivity home = home();
@@ -43,8 +54,7 @@
         // The affiliates list is a fragment, so the detail screen is started from home and not
         // from a list activity.
         Detail_For_Service_Business_Job_Affiliates detail = follow(home, Detail_For_Service_Business_Job_Affiliates.class);
-        waitFor(() -> detail.head.getText().toString().equals("Meter Repairs"));
-        assertTrue(shows(detail, "Discounts for members: Meter Repairs."));
+        showsEntry(detail, "Meter Repairs", "Discounts for members: Meter Repairs.");
         // The action button stays hidden on an affiliate's detail, whereas on the user's own
         // entries it opens the editor.
         assertEquals(View.GONE, detail.fabAction.getVisibility());
@@ -61,10 +71,9 @@
             List_For_Service_Business_Job list = list(home, kind[0], 10);
             assertTrue(shows(list, kind[0]));
             Detail_For_Service_Business_Job_Affiliates detail = detail(list, 1);
-            waitFor(() -> detail.head.getText().toString().equals(kind[1]));
             // The detail text is expected to be "About " plus the lower-cased title, for example
             // "About wedding cars".
-            assertTrue(shows(detail, "About " + kind[1].toLowerCase()));
+            showsEntry(detail, kind[1], "About " + kind[1].toLowerCase());
         }
     }
 
@@ -85,8 +94,7 @@
     public void aMyListWithNoEntriesSaysSo() {
         // No logIn() here, and the test expects the user's jobs list to come back empty.
         MainActivity home = home();
-        choose(home, "My Jobs");
-        List_For_Service_Business_Job list = follow(home, List_For_Service_Business_Job.class);
+        List_For_Service_Business_Job list = open(home, "My Jobs");
         // ima is the empty-state view, which becomes visible once the empty result is handled.
         waitFor(() -> list.ima.getVisibility() == View.VISIBLE);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
